The test for picking an issuer clinic stops as soon as the clinic's name appears in the edit form. It never applies the form, so a form that showed the clinic but failed to save it would still pass, although the test's name says that the clinic is the plan's issuer. Leaving the clinic search without a pick is not covered either. Please have the tests show that a picked clinic is stored on that plan only, and only once the form is applied, and that a cancelled search changes neither the shown clinic nor the stored plans.

The clinic test is called aClinicPickedInTheClinicSearchIsThePlansIssuer, but its last statement only waits until the text of ftpe_cet_issuer_clinic equals "City Clinic". That proves that the form's activity received the result and filled in a field. It says nothing about the plan itself, because action_apply is never tapped in that test after the result arrives. The purpose test, by contrast, types a value and then taps action_apply.

The gap matters because showing a clinic and saving it are probably separate steps in the form. Suppose the form displays the name from the result intent but leaves the clinic out of what it sends. Under the present lines the field reads "City Clinic", the wait is satisfied and the test passes. Under the new lines the form is applied and the stored plan 801 is compared with the copy taken before the pick. The two are equal in that scenario, so assertNotEquals fails and the lost clinic is noticed.

The most direct check would read the clinic from the stored plan by its JSON key. I do not know that key from these lines, and guessing one would tie the test to a format I have not confirmed. Two observations together do the same work without the key. The stored plan must differ from the earlier copy, and the edit form, when opened again, must show "City Clinic". The first shows that something reached the stored data, and the second shows that what the app gives back is the picked clinic.

Neither observation is enough alone. A changed plan could carry some other difference, such as a field that the form rewrites on every apply. A reopened form could show a clinic that the app merely kept in memory. A form that both changed something unrelated on the server and kept the clinic only locally would still slip through, and I accept that until the stored key is confirmed.

The moment of storing deserves a check too. Right after the field shows "City Clinic" and before action_apply is tapped, plan() should still equal the copy taken at the start. This separates picking from applying: a form that saved the clinic as soon as the result arrived would fail here. It also makes the later inequality more meaningful, since the difference must then have appeared after the apply.

I also want the plans other than 801 to stay as they were. A new helper, otherPlans(), filters on the same id that plan() selects, and the test compares its result before and after the apply. The comparison relies on plans() returning copies that later changes do not alter; it probably does, because the value is only useful as a snapshot. If it returned live objects, the check for an unchanged plan would be empty and assertNotEquals would fail, so such a mistake would not stay hidden.

One assumption about the data still has to be checked: plan 801 should start with an issuer other than City Clinic. If it already had that one, the present wait would be true at once, whatever the result handling did, and the test would prove nothing. With the new lines, picking the same clinic again would probably leave the plan unchanged, and assertNotEquals would fail. I consider that the right outcome, because it points at data that cannot demonstrate a change.

The second case is a user who leaves the search without choosing. Android reports this as Activity.RESULT_CANCELED, usually with a null intent. There is no need to build PlaceSearchActivity for it, since the subject is the form's reaction to the answer. The test taps the clinic field, takes the started request from the shadow, and hands the cancelled result to screens.root through receiveResult, the same call that the picking test uses for RESULT_OK.

For that case I compare the field with the text it had before the search, not with a fixed name. If the field first reads "Some Clinic" and the form clears it on a cancelled result, the comparison sees "Some Clinic" against an empty string and fails. If the form ignores the result, both sides are "Some Clinic" and the test passes. The form is left to settle with screens.idle() before the first reading, so that a value filled in late is not mistaken for a change. All stored plans are compared as well, because nothing is applied.

I considered extending the cancelled case with a changed purpose and an apply, followed by a second opening of the form. The route to the form waits for the text "Check the heart rhythm after the treatment", which may well be the plan's purpose shown in the details. Replacing the purpose could then make the second opening wait for a text that no longer exists. Keeping the cancelled case inside the open form avoids that dependency and still pins down the behaviour that matters.

The way to the form now appears in four places: the purpose test, the picking test twice, and the cancelled case. It therefore belongs in one helper, openPlansEdit(). It keeps the wait for "Cardiac check-up" that the purpose test already has, so that test still sees the title before it types. For the picking test this wait is new, and it is harmless because the same plan is opened by the same route. A small issuerClinic() reads the field's text on every call, which lets waitFor poll it.

The second opening happens after the wait for the clinic field to be gone, so the form has closed before the stored plan is read and before the same destination is opened again. I expect screens.open to work twice within one test, but a first run has to confirm it. The comment at the top of the file speaks of one clinic test that drives the search itself, which becomes incomplete, so it has to describe both ways of answering the form's request. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -2,8 +2,10 @@
  * Drives the treatment plan edit form under Robolectric through MedicalCardScreens, which setUp
  * builds from the compose rule and server.standIn and then signs in. A test opens a destination
  * directly, works the form by view ids, applies, and waits for the form to close. It then reads
- * the stored plans from standIn.data to check what was saved. The clinic test also drives
- * PlaceSearchActivity itself and hands its result back to the form's activity by hand.
+ * the stored plans from standIn.data to check what was saved. The clinic tests answer the form's
+ * request for a clinic by hand. One drives PlaceSearchActivity itself and hands its result back to
+ * the form's activity. The other hands back a cancelled result without running the search, and
+ * applies nothing.
  */
 package medicine
 
@@ -18,6 +20,7 @@
 import me.ondoc.patient.core.navigation.Destination
 import medical.MedicalCardScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,12 +66,29 @@
      */
     private fun plan() = plans().first { it.get("id").asLong == 801L }
 
-    @Test
-    fun thePlansEditStoresTheChange() {
+    /**
+     * The plans that the edit tests do not open. Applying plan 801's form must not touch them.
+     */
+    private fun otherPlans() = plans().filter { it.get("id").asLong != 801L }
+
+    /**
+     * Goes from plan 801's details to its edit form and checks that the plan's title is shown.
+     */
+    private fun openPlansEdit() {
         screens.open(Destination.GarneZoDetails.View.TreatmentPlanDetails(null, 801L, 91L))
         screens.text("Check the heart rhythm after the treatment")
         screens.tapAction(R.id.action_edit)
         screens.text("Cardiac check-up")
+    }
+
+    /**
+     * The text of the open form's clinic field. It is read anew on each call, so waitFor can poll it.
+     */
+    private fun issuerClinic() = screens.view<TextView>(R.id.ftpe_cet_issuer_clinic).text.toString()
+
+    @Test
+    fun thePlansEditStoresTheChange() {
+        openPlansEdit()
         screens.type(R.id.ftpe_et_purpose, "Control after the therapy")
         screens.tapAction(R.id.action_apply)
 
@@ -82,9 +102,9 @@
 
     @Test
     fun aClinicPickedInTheClinicSearchIsThePlansIssuer() {
-        screens.open(Destination.GarneZoDetails.View.TreatmentPlanDetails(null, 801L, 91L))
-        screens.text("Check the heart rhythm after the treatment")
-        screens.tapAction(R.id.action_edit)
+        val before = plan()
+        val othersBefore = otherPlans()
+        openPlansEdit()
         screens.view<View>(R.id.ftpe_cet_issuer_clinic).performClick()
         // Tapping the clinic field starts an activity for result. Its intent is taken from the
         // shadow so the search screen can be built with it.
@@ -100,7 +120,36 @@
         // The result code and intent of the search activity are handed to the root activity by
         // hand, as the answer to the request it started.
         shadowOf(screens.root).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        screens.waitFor("the clinic shown") { screens.view<TextView>(R.id.ftpe_cet_issuer_clinic).text.toString() == "City Clinic" }
+        screens.waitFor("the clinic shown") { issuerClinic() == "City Clinic" }
+        // The pick only fills the field. Nothing is stored until the form is applied.
+        assertEquals(before, plan())
+        screens.tapAction(R.id.action_apply)
+
+        screens.gone(R.id.ftpe_cet_issuer_clinic)
+        // The apply must reach the stored plan 801, and no other plan.
+        assertNotEquals(before, plan())
+        assertEquals(othersBefore, otherPlans())
+        // A form opened afresh shows the plan as it was saved, so the clinic must be there again.
+        openPlansEdit()
+        screens.waitFor("the saved clinic shown") { issuerClinic() == "City Clinic" }
+    }
+
+    @Test
+    fun aClinicSearchLeftWithoutAPickKeepsThePlansIssuer() {
+        val before = plans()
+        openPlansEdit()
+        // The form settles first, so that the text read here is the plan's own issuer.
+        screens.idle()
+        val shown = issuerClinic()
+        screens.view<View>(R.id.ftpe_cet_issuer_clinic).performClick()
+        val started = shadowOf(screens.root).nextStartedActivityForResult
+        // Leaving the search without a pick gives a cancelled result that carries no intent.
+        shadowOf(screens.root).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        screens.idle()
+
+        // The form is still open with the clinic it had, and no stored plan has changed.
+        assertEquals(shown, issuerClinic())
+        assertEquals(before, plans())
     }
 
     @Test
